Track pieces that stand on edge, such as walls, or whose three corners lie in a line, cover no area seen from above. A point lying on the line of such a piece is still reported as being over it, even past its ends, and the height then given for it comes out as NaN. Such pieces should never be found under a point, so lookups fall through to the real surface below.

findEdge treats a piece as holding a point when none of the three side values has the wrong sign, so a point that gives zero on all three edges counts as a hit. For a normal triangle that never happens, since even at a corner one of the three is non-zero. For a piece whose corners project onto one line in x and y, every point on that line gives zero for all three edges, so `negative` and `positive` both stay false and the piece is returned. build has already computed the up vector of such a piece with zero z. When getSign then divides by `normal.z`, the height is NaN or infinite, and the caller probably takes that as the board's height.

Take a wall with corners (0,0,0), (100,0,0) and (100,0,50). The two edges from the first corner are (100,0,0) and (100,0,50), and their cross product is (0,-5000,0), so the stored normal is (0,-1,0). For the point (50,0,z), d1, d2 and d3 are all 0, and findEdge returns the wall if it comes first. getSign then computes (0·50 + (-1)·0)/0, which is NaN. The point (150,0,z) lies beyond the wall's end, yet it gives the same three zeros and the same hit. After the fix, both points skip the wall and the search goes on to the pieces after it, which is what the comment about pieces listed first lying above later ones assumes.

The z of the stored normal is the natural test. build flips the cross product so its z is never negative, and that z is zero exactly when the projected area is zero. So findEdge should skip any piece whose normal z is not greater than zero. I write the check as a negated "greater than" so that a NaN component is skipped too. I prefer this to giving getSign a fallback height, because a wall has no single height under a point, and to dropping these pieces in build, because that would shift the indices and change what is stored for them.

There is a second way NaN gets in. When all three corners are collinear in space, the cross product is the zero vector, and normalizing it probably divides by a zero length. build should normalize only a non-zero vector and keep a zero normal otherwise, so the stored normals stay finite for any caller reading them through getSign. Pieces with real area keep exactly the normals they have today, so every lookup that found a proper triangle before gives the same index, sign and height as before.

The cases a test should pin down are a point on the line of an upright piece, both inside and beyond its ends, which must return the piece beneath it or -1 rather than the wall. A fully collinear piece should likewise never be returned. Current lookups over ground, rails and ramps must keep their signs.

@@ -39,7 +39,10 @@
             normal.cross(edge);
             if(normal.z < 0.0F)
                 normal.scale(-1.0F);
-            normal.normalize();
+            // Corners in one line give no direction at all; keep the zero vector rather than
+            // dividing by its zero length.
+            if(normal.x != 0.0F || normal.y != 0.0F || normal.z != 0.0F)
+                normal.normalize();
             this.normals[i * 3] = normal.x;
             this.normals[i * 3 + 1] = normal.y;
             this.normals[i * 3 + 2] = normal.z;
@@ -49,7 +52,8 @@
 
     /**
      * The first piece whose triangle holds p's x and y, or -1. Pieces listed first lie above the
-     * ones after them.
+     * ones after them. Pieces that stand on edge, or whose corners lie in a line, cover no area
+     * in x and y and are never found.
      */
     public final int findEdge(Vector3 p)
     {
@@ -57,6 +61,10 @@
         this.lastY = p.y;
         for(int i = 0; i < this.signs.length; i++)
         {
+            // Such a piece gives zero on all three sides for every point on its line, even past
+            // its ends, and has no height to give under it.
+            if(!(this.normals[i * 3 + 2] > 0.0F))
+                continue;
             float d1 = side(i * 9, 0, 3);
             float d2 = side(i * 9, 3, 6);
             float d3 = side(i * 9, 6, 0);
